The day-bound helpers that take a LocalDate and a zone do not always cover a whole day. When a zone's clocks go back at midnight, the local times just before midnight happen twice, and the end-of-day bound lands on the first pass. The repeated hour then belongs to neither that day nor the next, so range queries built from these bounds silently drop rows. The start and end of a day should be derived consistently, so that any day's end bound sits one millisecond before the next day's start bound in every zone.

Today `startOf(LocalDate, ZoneId)` builds a `LocalDateTime` at 00:00 and hands it to `ZonedDateTime.of`. `endOf(LocalDate, ZoneId)` does the same with 23:59:59.999999999 and relies on `toEpochMilli` to truncate that to the day's last millisecond. Both bounds come from resolving a wall-clock time in the zone, and each is resolved on its own. On an ordinary day that is harmless, but it goes wrong when a transition touches midnight.

`ZonedDateTime.of` resolves a local time that falls in an overlap to the earlier offset. Suppose a zone's offset drops from +01:00 to +00:00 at midnight, so the clocks go from 24:00 back to 23:00. Local 23:59:59.999 then happens twice, and the present code picks the first occurrence at +01:00, which is 22:59:59.999Z. Local midnight of the next day happens only once, at +00:00, which is 00:00Z. So `startOf(nextDay)` is 00:00Z, while `endOf(day)` stops at 22:59:59.999Z. Everything stamped from 23:00Z to 23:59:59.999Z falls outside both days. A caller paging day by day through time-based UUIDs would never see those rows.

The cleanest definition is that a day ends one millisecond before the next day begins. If the end bound is derived from the following day's start, the two can never drift apart, whatever the zone does around midnight. I want both public methods to use the same start-of-day resolution. For that, `LocalDate.atStartOfDay(ZoneId)` is the right tool. It returns the earliest valid instant of the date: when midnight falls in a gap it moves to the end of the gap, and when midnight falls in an overlap it takes the earlier offset. That is exactly "the first moment of the day". I will put it in one small private helper that returns epoch milliseconds. `startOf(LocalDate, ZoneId)` passes that value to the existing private `startOf(long)`. `endOf(LocalDate, ZoneId)` passes the helper's value for `localDate.plusDays(1)`, minus one, to the existing private `endOf(long)`.

I considered patching only `endOf` by trying the later offset with `withLaterOffsetAtOverlap()` on the 23:59:59.999999999 value. That fixes the overlap case. But it leaves the end bound as a separately resolved wall-clock time, so the two bounds still have no enforced relationship. It also keeps the sub-millisecond truncation trick the comment has to explain. The "next start minus one millisecond" form is simpler and makes the tiling property hold by construction. For `startOf`, `ZonedDateTime.of` at 00:00 and `atStartOfDay` already agree on overlaps and on gaps that begin exactly at midnight. Moving it onto the helper is about keeping one definition of start-of-day; its results change only when a gap spans midnight, where `ZonedDateTime.of` shifts 00:00 later by the whole gap length instead of stopping at the end of the gap.

On an ordinary day nothing visible changes. For UTC, the present end bound is 23:59:59.999Z. The new one is the next day's 00:00:00.000Z minus one millisecond, which is the same value, so `UUIDs.endOf` gets the same argument. In a fixed-offset zone such as Tokyo the same holds, so the existing round-trip expectations keep passing. `toLocalDate(endOf(day, tokyo), tokyo)` still yields `day`. Only in the midnight-overlap case does the end bound move later by the length of the repeated interval. That is the intended difference callers will notice.

Edge cases: `plusDays(1)` on `LocalDate.MAX` throws. But such a date already overflows `toEpochMilli` under the current code, so no date that works today stops working. Subtracting one from the helper's long cannot underflow for any date whose start `toEpochMilli` can represent. In zones where the gap sits exactly at midnight, the next day's start is the end of the gap. One millisecond before that is the last real instant of the previous day, which is still correct.

Once the `LocalDateTime` and `LocalTime` constructions go away, both imports are no longer used by anything in this class, so they should go too. The comment in `endOf(LocalDate, ZoneId)` about `toEpochMilli` dropping nanos no longer describes the code. It needs to state the new definition instead: the day ends one millisecond before the next begins.

A test should build a zone whose rules move the offset back at midnight. It should assert that `toInstant(endOf(day, zone)).plusMillis(1)` equals `toInstant(startOf(day.plusDays(1), zone))`, and that a UUID stamped inside the repeated hour compares between `startOf(day, zone)` and `endOf(day, zone)`. A second case should pin that for UTC and Tokyo both bounds are unchanged from what they are today.

@@ -4,8 +4,6 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.UUID;
@@ -21,8 +19,8 @@
 	}
 
 	public static UUID startOf(LocalDate localDate, ZoneId zoneId) {
-		LocalDateTime localDateTime = LocalDateTime.of(localDate, LocalTime.of(0, 0, 0, 0));
-		return startOf(ZonedDateTime.of(localDateTime, zoneId));
+		// The first instant of the day; when midnight falls in a gap this is the end of the gap.
+		return startOf(startOfDayMillis(localDate, zoneId));
 	}
 
 	private static UUID startOf(long unixTimestampMillisecond) {
@@ -34,14 +32,23 @@
 	}
 
 	public static UUID endOf(LocalDate localDate, ZoneId zoneId) {
-		// toEpochMilli drops the sub-millisecond nanos, so this bound is the day's last
-		// millisecond.
-		LocalDateTime localDateTime = LocalDateTime.of(localDate, LocalTime.of(23, 59, 59, 999999999));
-		return endOf(ZonedDateTime.of(localDateTime, zoneId));
+		// The day ends one millisecond before the next day starts. Taking the bound from the next
+		// day keeps a repeated hour before midnight inside the day and lets consecutive days meet
+		// without a gap or an overlap.
+		return endOf(startOfDayMillis(localDate.plusDays(1), zoneId) - 1);
 	}
 
 	private static UUID endOf(long unixTimestampMillisecond) {
 		return UUIDs.endOf(unixTimestampMillisecond);
+	}
+
+	/**
+	 * Returns the first instant of the given date in the given zone, in milliseconds since the
+	 * epoch. A gap at midnight resolves to the end of the gap and an overlap to the earlier
+	 * offset, which in both cases is the earliest moment of that day.
+	 */
+	private static long startOfDayMillis(LocalDate localDate, ZoneId zoneId) {
+		return localDate.atStartOfDay(zoneId).toInstant().toEpochMilli();
 	}
 
 	public static int compare(UUID uuid1, UUID uuid2) {
